The formula tests leave several branches unchecked even where their own comments describe them. Every volt/amp/ohm/watt pair except volts with amps is exercised, yet that pair is a case of its own. The compound-interest rule "a rate under 1 is a fraction, from 1 up a percentage" is only checked on the fraction side, and not at its boundary of exactly 1. Mode 1 of the equal-spacing calculation is only checked on a slope. The concrete-block count only checks rounding up on one side. Each of these can break without any test failing, and the tests should catch that.

This test class claims to check each branch of the formula functions against hand-worked numbers. Several branches are still left out, and in each case the comment next to the test already says how the branch should behave. I want to turn those statements into assertions, so that a slip in any of these branches fails a test.

The clearest gap is in voltAmpOhmWattFromAnyTwo. Four quantities make six pairs. Modes 1 to 5 cover volts–ohms, volts–watts, amps–ohms, amps–watts and ohms–watts, and mode 6 is the out-of-range branch that returns zeros. The missing pair is volts with amps, which in that ordering is almost certainly mode 0. I'll assert that volt_amp_ohm_watt(0, 10, 2, 0, 0) rebuilds the same { 10, 2, 5, 20 } circuit, that is 10 / 2 = 5 ohms and 10 × 2 = 20 watts. The comment then has to say that modes 0 to 5 cover all six pairs, because "Modes 1 to 5" would be wrong once mode 0 is in the test.

The compound-interest test states a rule with two sides and one boundary, but asserts only compound_interest(0, 1000, 0.1f, 2, 0)[3] = 1210. The percentage side is only exercised indirectly through modes 1 and 2, which both pass 10. So I'll add mode 0 with rate 10, which must also reach 1210. The boundary matters more: "from 1 up" means exactly 1 is a percentage. If the comparison in the formula were strict, 1 would be read as the fraction 1.0, and 1000 would grow to 1000 × 2² = 4000 instead of 1000 × 1.01² = 1020.1. One assertion at rate 1 expecting 1020.1 separates these by a wide margin, and float error at that size is well inside E = 1e-3.

The same rule presumably applies wherever the rate is an input, not only in mode 0. The solving modes 1 and 2 are only fed 10, so I'll run them with 0.1 as well. That gives compound_interest(1, 0, 0.1f, 2, 1210)[0] = 1000 and compound_interest(2, 1000, 0.1f, 0, 1210)[2] = 2. Mode 3 returns the rate rather than taking it, so it has no fraction input to vary.

In eqSpaceModesAndSlope, mode 1 is only called at 60 degrees, where the comment says the run and the pole width both double and the spacing comes to 56. A mode 1 that mishandled the level case, for example by always applying some slope factor, would go unnoticed. At 0 degrees the 100 run less four 4-wide poles leaves 84. Mode 1 divides it between the poles only, three gaps, so the result is 28. Together, 28 at level and 56 at 60 degrees pin both the division and the slope scaling of that mode.

The concrete-block test is named for counting a remainder as a whole block, but 9/3 divides exactly. Only the second side, 7/2 = 3.5 rounded up to 4, carries a remainder. If the first side were truncated, nothing would fail. With sides 10 and 6, the first side gives 10/3 ≈ 3.33, rounded up to 4, and the second gives 6/2 = 3, so 12 blocks. Truncating would give 9. I also want the opposite edge: sides that divide exactly must gain no block. For 9 and 8, 9/3 = 3 and 8/2 = 4 give 12. A "floor plus one" shortcut would give 4 × 5 = 20.

For these new concrete cases I check only index 0, the block count. The existing 41 and 20.5 cut-length values fit a count of interior cut lines times the opposite side: three cuts of 9 and two of 7. I would rather not rest new expectations on that inference, since the test's purpose is the rounding of the count.

Nothing existing is loosened. Every current assertion keeps its values and tolerance, and all the new ones use the same E and the same index conventions as their neighbours. The only comment text that changes is in the volt test, where the mode range grows, and in the compound test, where the rule now names the cases it is checked against.

@@ -18,9 +18,11 @@
 	@Test
 	public void voltAmpOhmWattFromAnyTwo()
 	{
-		// Results come back as volts, amps, ohms and watts. Modes 1 to 5 each take a different
-		// known pair from a 10 V, 2 A, 5 ohm, 20 W circuit, and mode 6 returns all zeros.
+		// Results come back as volts, amps, ohms and watts. Modes 0 to 5 each take a different
+		// known pair from a 10 V, 2 A, 5 ohm, 20 W circuit, so all six pairs of the four
+		// quantities are covered, starting with volts and amps in mode 0. Mode 6 returns all zeros.
 		float[] circuit = { 10, 2, 5, 20 };
+		assertArrayEquals(circuit, volt_amp_ohm_watt(0, 10, 2, 0, 0), E);
 		assertArrayEquals(circuit, volt_amp_ohm_watt(1, 10, 0, 5, 0), E);
 		assertArrayEquals(circuit, volt_amp_ohm_watt(2, 10, 0, 0, 20), E);
 		assertArrayEquals(circuit, volt_amp_ohm_watt(3, 0, 2, 5, 0), E);
@@ -37,8 +39,15 @@
 		assertEquals(1000f, compound_interest(1, 0, 10, 2, 1210)[0], E);
 		assertEquals(2f, compound_interest(2, 1000, 10, 0, 1210)[2], E);
 		assertEquals(10f, compound_interest(3, 1000, 0, 2, 1210)[1], E);
-		// a rate under 1 is a fraction, from 1 up a percentage
+		// A rate under 1 is a fraction, from 1 up a percentage, so 0.1 and 10 must both grow
+		// 1000 to 1210, and the solving modes must accept either form.
 		assertEquals(1210f, compound_interest(0, 1000, 0.1f, 2, 0)[3], E);
+		assertEquals(1210f, compound_interest(0, 1000, 10, 2, 0)[3], E);
+		assertEquals(1000f, compound_interest(1, 0, 0.1f, 2, 1210)[0], E);
+		assertEquals(2f, compound_interest(2, 1000, 0.1f, 0, 1210)[2], E);
+		// Exactly 1 already counts as a percentage: 1% over 2 periods gives 1000 × 1.01² = 1020.1,
+		// where reading it as a fraction would give 4000.
+		assertEquals(1020.1f, compound_interest(0, 1000, 1, 2, 0)[3], E);
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		// splits it 4 ways (21). Mode 1 leaves (200 − 32) / 3 = 56.
 		assertEquals(16.8f, eq_space_get_spacing(0, 100, 4, 4, 0, 0)[4], E);
 		assertEquals(21f, eq_space_get_spacing(2, 100, 4, 4, 0, 0)[4], E);
+		// On level ground mode 1 splits the 84 three ways, between the poles only, giving 28.
+		assertEquals(28f, eq_space_get_spacing(1, 100, 4, 4, 0, 0)[4], E);
 		// at 60 degrees both the run and the pole width double along the slope
 		assertEquals(56f, eq_space_get_spacing(1, 100, 4, 4, 60, 0)[4], E);
 	}
@@ -96,6 +107,11 @@
 		// 9/3 = 3, and 7/2 = 3.5 rounded up to 4, give 12 blocks. The area 20.5 is the 41 cut
 		// length times 0.5.
 		assertArrayEquals(new float[] { 12, 41, 20.5f }, con_cut_total_blocks(9, 7, 3, 2, 0.5f), E);
+		// The remainder is rounded up along the first side too: 10/3 ≈ 3.33 becomes 4, and
+		// 6/2 = 3, again 12 blocks.
+		assertEquals(12f, con_cut_total_blocks(10, 6, 3, 2, 0.5f)[0], E);
+		// Sides that divide exactly gain no extra block: 9/3 = 3 and 8/2 = 4 give 12.
+		assertEquals(12f, con_cut_total_blocks(9, 8, 3, 2, 0.5f)[0], E);
 	}
 
 	@Test
